The document list for a customer only ever shows its first page. Scrolling to the bottom does nothing, so any documents beyond that first page can't be reached in the app. I want proper endless scrolling: reaching the end loads the next page and appends it, and loading stops once the server returns a short page.

It also has to hold up in the awkward cases:
- A pull-to-refresh or a post-upload reload that starts while a page is loading must not get mixed up with that page.
- A failed later page must keep the rows already shown, and scrolling again should retry that page.

Today `onRefresh` sets `page` to 1 and calls `requestList(page)`, and `loadMore` has an empty body. `ListListener` already has a branch for later pages: it appends rows, calls `loadFinish()`, and calls `loadFinish(false)` when a page is null or has fewer than 10 items. Nothing ever asks for page 2, though, so that branch is dead and the list is capped at one page. The check against 10 suggests the server sends 10 rows per page.

The plainest fix would be `page++` followed by `requestList(page)` inside `loadMore`. That relies on the listener reading the shared `page` field, which the field's comment makes a rule. Once two kinds of request can overlap, though, the field becomes a liability. Suppose a load-more of page 2 is in flight and the user pulls to refresh. `page` goes back to 1, and the page-2 response, arriving second, is then treated as page 1. It would clear the list and show page-2 rows only.

An upload finishing mid-scroll would do the same thing, because it calls `onRefresh`.

So I want each request to carry its own page number. `ListListener` gets a constructor argument, `requestPage`, and every decision about clearing or appending uses that argument. The `page` field changes meaning: it becomes the last page whose response has actually been applied to `docList`, and it is set only in the success handler. That gives the retry behaviour for free. If page 3 fails, `page` stays at 2, and the next scroll asks for page 3 again instead of skipping it.

Overlapping requests also need a notion of which one is current. I keep the `Call` now in flight and the `ListListener` that answers it. `onRefresh` cancels any call still running before it sends page 1. Each handler first asks whether it is still the active listener; if so it clears the in-flight state, and if not it returns without touching anything.

I compare listeners rather than `Call` objects. That way I don't depend on `NetProxyListener` handing back the exact same call instance it was given, which is probably true but not something I want to rest on. The stale check also has to come before `super` in the error handlers. A cancelled Retrofit call most likely fails with a cancellation exception, and the base error handler would probably show a network message for it.

`loadMore` is guarded in two ways. If a short page has already shown there is nothing more, it calls `loadFinish(false)` again so the footer does not keep spinning, then returns. If a request is already running, it simply returns, because that request's handler calls `loadFinish()` when it lands. A `hasMore` flag records the first condition.

The flag starts false, so a stray `loadMore` before the first page arrives, or after a first load that failed with an empty list, cannot ask for page 2 of nothing.

Page 1 needs the end-of-data check too. The current code calls only `loadFinish()` on page 1, which was harmless while load-more did nothing. Now a customer with 4 documents would trigger a pointless page-2 request on every scroll to the end.

So every page computes `hasMore` as "list non-null and size at least `PAGE_SIZE`", with `PAGE_SIZE` set to 10. It then calls `loadFinish()` followed by `loadFinish(hasMore)`. I pass true for a full page because a refresh after reaching the end must reopen load-more. Since false is already used to mean "no more", true probably means "more remain"; that reading of the widget still has to be checked.

The top spinner is another thing to sort out. `requestList` currently calls `setRefreshing(true)` for every request. That was fine while every request was page 1, but a load-more would pull the swipe spinner down over a list the user is scrolling.

From now on only page 1 shows it, and the recycler's own footer covers later pages. The handlers still call `setRefreshing(false)` unconditionally, which is harmless when it was not showing.

Error handling is the last piece. The error handlers now also call `loadFinish()` so a failed load-more ends its footer. They set status 2 or 3 only when the failed request was page 1 or `docList` is empty. Setting an error status after a failed page 3 would most likely hide the 20 rows already on screen. A failed first page keeps today's behaviour.

The success handler's status comment says the error handlers always set 2 or 3, so I mend it, along with the `page` field comment, the class comment and the file header. The upload dialog dismissal stays in all handlers except stale ones. A superseded reload's response is dropped, so the newer request's handler is the one that closes the dialog. That keeps the comment in `onUploadFinish` true.

Here is one example with 25 documents. Today the list shows 10 rows and scrolling does nothing. Under the new lines, page 1 returns 10, so `hasMore` is true and `page` is 1. A scroll asks for page 2, which returns 10, and `page` becomes 2. The next scroll asks for page 3, which returns 5. That sets `hasMore` to false and calls `loadFinish(false)`, leaving 25 rows, and further scrolls only call `loadFinish(false)`.

A second example is a pull-to-refresh while page 3 is in flight. The page-3 call is cancelled and its listener is no longer active, so its callback is dropped. The page-1 response clears the list, shows 10 fresh rows, and sets `page` back to 1.

A test should cover four things. The first is a short first page stopping load-more. The second is a failed page 2 leaving `page` at 1, keeping the rows and not changing the load status. The third is a response from a superseded listener leaving `docList`, the spinner and the dialog untouched. The fourth is a refresh after the end reopening load-more. The request sent to `getDocList` must carry the listener's own page number, not whatever the field holds later.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents attached to one customer, opens each as an image or file preview, and
  * uploads photos picked from an album. The customer comes from the launching intent and must be
- * set before the adapter is made or any request is sent. requestList sends the signed list call,
- * and ListListener fills docList, stops the refresh spinner and sets the LoadLayout status. Picked
+ * set before the adapter is made or any request is sent. requestList sends the signed list call
+ * for one page; a refresh asks for page 1 and scrolling to the end asks for the next one. Only the
+ * newest request's ListListener fills docList, stops the refresh spinner and sets the LoadLayout
+ * status, and any older response is dropped. Picked
  * images are compressed on a background thread, then UploadUtils sends them while an UploadDialog
  * shows progress, and a finished upload calls onRefresh, whose response closes that dialog. The
  * uploadDialog and totalSize fields carry state between these stages.
@@ -90,10 +92,27 @@
     List<FileDoc> docList = new ArrayList<>();
     private DocAdapter docAdapter;
     /**
-     * ListListener reads this field, not requestList's parameter, to decide whether a response
-     * replaces docList or adds to it, so it must hold the page that was last requested.
+     * The last page whose response has been applied to docList. Each request carries its own page
+     * number to ListListener, and this field moves only once that page has arrived. A failed
+     * load-more therefore leaves it in place, and the next scroll asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Rows the server sends for a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False until a full page has arrived, and again after a short one, so loadMore asks for
+     * nothing before the first page or after the last.
+     */
+    private boolean hasMore = false;
+    /**
+     * The call now in flight and the listener that answers it. Only the listener held here may
+     * touch docList. A response for any older listener is dropped, so a refresh started during a
+     * load-more is never mixed with that load-more's rows.
+     */
+    private Call<BaseResponse<List<FileDoc>>> listCall;
+    private ListListener activeListener;
     /**
      * Total length in bytes of the compressed files; the map step writes it on an io thread and
      * the subscriber reads it on the main thread to size the UploadDialog.
@@ -203,43 +222,85 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear docList before adding rows, so a
-        // pull-to-refresh, a reload or a finished upload shows only fresh data.
-        page = 1;
-        requestList(page);
+        // A refresh always asks for page 1, and that response clears docList before adding rows,
+        // so a pull-to-refresh, a reload or a finished upload shows only fresh data. A request
+        // still in flight is cancelled first, because its rows would belong to the old list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        requestList(1);
     }
 
     @Override
     public void loadMore() {
-
-    }
-
-    private void requestList(int page) {
-        // The spinner is shown for every request, including the first one from initData, and each
-        // ListListener handler turns it off again.
-        refreshLayout.setRefreshing(true);
+        // Once a short page has shown there is nothing more, the footer is closed again and no
+        // request is sent.
+        if (!hasMore) {
+            autoLoadRecyclerView.loadFinish(false);
+            return;
+        }
+        // While any request runs, its own handler ends the footer when it lands.
+        if (activeListener != null) {
+            return;
+        }
+        requestList(page + 1);
+    }
+
+    private void requestList(int requestPage) {
+        // The top spinner belongs to page 1 only: the first load from initData, a pull-to-refresh,
+        // a reload or the reload after an upload. A later page shows the recycler view's own
+        // footer instead, and each ListListener handler turns off whichever one is running.
+        if (requestPage == 1) {
+            refreshLayout.setRefreshing(true);
+        }
         // The call sends the customer id, page, user id, token, signature, timestamp and app id,
         // and enqueue runs it asynchronously.
-        Call<BaseResponse<List<FileDoc>>> call = appApi.getDocList(customerDetail.getId(),page,
+        Call<BaseResponse<List<FileDoc>>> call = appApi.getDocList(customerDetail.getId(),requestPage,
                 userBase.getId(), TokenManager.getInstance(this).getToken(),
                 SignatureUtils.getSignature(this), SignatureUtils.getTimeStamp(),
                 SignatureUtils.APP_ID);
-        call.enqueue(new ListListener(this));
-    }
-
-
-
-
-    /**
-     * Handles list responses on the main thread. It also closes the upload dialog once the
-     * post-upload reload finishes.
+        // The new listener becomes the only one whose response is applied.
+        ListListener listener = new ListListener(this, requestPage);
+        activeListener = listener;
+        listCall = call;
+        call.enqueue(listener);
+    }
+
+
+
+
+    /**
+     * Handles list responses for one requested page on the main thread. It also closes the upload
+     * dialog once the post-upload reload finishes. A listener that a newer request has replaced
+     * ignores its response entirely.
      */
     private class ListListener extends NetProxyListener<List<FileDoc>> {
-        public ListListener(Context context) {
+        /** The page this listener's request asked for. */
+        private final int requestPage;
+
+        public ListListener(Context context, int requestPage) {
             super(context);
-        }
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one. Otherwise it marks the request
+         * as finished, so loadMore may send the next one, and returns true.
+         */
+        private boolean takeResponse() {
+            if (activeListener != this) {
+                return false;
+            }
+            activeListener = null;
+            listCall = null;
+            return true;
+        }
+
         @Override
         public void onResponseSuccess(Call call, BaseResponse<List<FileDoc>> response) {
+            if (!takeResponse()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             //选择照片之后收回dialog
             if (uploadDialog != null) {
@@ -249,24 +310,26 @@
             // A null data field is handled like an empty page: nothing is added, but on page 1 the
             // list is still cleared.
             List<FileDoc> list = response.getData();
-            // Page 1 replaces the list and any later page adds to it. On a later page, a null list
-            // or fewer than 10 items calls loadFinish(false); for example, 7 items on page 2 make
-            // that call.
-            if (page == 1) {
+            // Page 1 replaces the list and any later page adds to it. On every page, a null list
+            // or fewer than PAGE_SIZE items calls loadFinish(false) and stops further load-more.
+            // For example, 7 items on page 1 or on page 2 make that call, while a full page of 10
+            // keeps load-more open with loadFinish(true).
+            if (requestPage == 1) {
                 docList.clear();
-                autoLoadRecyclerView.loadFinish();
-            } else {
-                autoLoadRecyclerView.loadFinish();
-                //结束加载动画，判断是否加载完毕
-                if (list == null || list.size() < 10) {
-                    autoLoadRecyclerView.loadFinish(false);
-                }
-            }
+            }
+            autoLoadRecyclerView.loadFinish();
+            //结束加载动画，判断是否加载完毕
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            autoLoadRecyclerView.loadFinish(hasMore);
+            // Only now does the page count move forward, so a later loadMore asks for the page
+            // after this one.
+            page = requestPage;
             if (list != null && list.size() > 0) {
                 docList.addAll(list);
             }
-            // Status 3 is set when the combined list is empty and 1 when it is not; the error
-            // handlers set 2 or 3 and leave docList as it was.
+            // Status 3 is set when the combined list is empty and 1 when it is not. The error
+            // handlers set 2 or 3 only for a failed first page or an empty list, and leave docList
+            // as it was.
             if (docList.size() == 0) {
                 loadLayout.setStatus(3);
             } else {
@@ -279,24 +342,39 @@
 
         @Override
         public void onResponseError(Call call, Throwable t) {
-            // super runs first, then the spinner and any upload dialog are closed, and docList is
-            // left unchanged.
+            // A replaced request, such as a load-more cancelled by a refresh, is dropped before
+            // super can report it. Otherwise super runs first, then the spinner, the footer and
+            // any upload dialog are closed, and docList and page are left unchanged, so the next
+            // scroll retries the same page.
+            if (!takeResponse()) {
+                return;
+            }
             super.onResponseError(call, t);
             refreshLayout.setRefreshing(false);
+            autoLoadRecyclerView.loadFinish();
             if (uploadDialog != null) {
                 uploadDialog.dismiss();
             }
-            loadLayout.setStatus(2);
+            // A failed later page keeps the rows already shown instead of the error status.
+            if (requestPage == 1 || docList.isEmpty()) {
+                loadLayout.setStatus(2);
+            }
         }
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<List<FileDoc>> response) {
+            if (!takeResponse()) {
+                return;
+            }
             super.onResponseCodeError(call, response);
             refreshLayout.setRefreshing(false);
+            autoLoadRecyclerView.loadFinish();
             if (uploadDialog != null) {
                 uploadDialog.dismiss();
             }
-            loadLayout.setStatus(3);
+            if (requestPage == 1 || docList.isEmpty()) {
+                loadLayout.setStatus(3);
+            }
         }
 
     }
